A promotion record carries its threshold amount, but it cannot say anything about an order against that threshold. Screens that show full-reduction offers each have to work out for themselves whether an order qualifies, how much more the buyer must add, and how far along they are. Doing that with plain double arithmetic gives results like 19.900000000000006 instead of 19.9. The promotion should answer these three questions itself, in whole cents. A threshold of zero or less should count as no threshold at all.

Today the model keeps `threshold` as a private double with a plain getter and setter. It has no logic that relates an order amount to it. The only derived values the class offers are text: `getTitle`, `getAllDesc` and `getZfylDetailUrl`. Anything that wants to tell a buyer "add 19.9 more to get this offer", or draw a progress bar towards the offer, has to read `getThreshold()` and do the maths itself.

The maths is where the trouble lies. The amounts are doubles. Subtracting an order total of 80.1 from a threshold of 100 in double arithmetic gives 19.900000000000006, not 19.9. A direct `amount >= threshold` comparison can also fail for totals built from sums such as 0.1 + 0.2, which is 0.30000000000000004 rather than 0.3. Elsewhere in the program, money totals for the order are probably built through a `NumberUtil` helper for this very reason. This class does not use that helper, and each screen redoing the threshold comparison by hand would repeat the risk.

So the promotion itself should answer three questions about a given order amount. Is the threshold met? How much is still missing? What share of the threshold is already covered? These belong on the model because they depend only on `threshold` and the amount passed in, and every list or adapter that shows promotions would otherwise duplicate them.

For exactness I use `java.math.BigDecimal`, which is in the standard library and needs no new dependency. A small private static helper, `toAmount`, turns a double into a decimal through `BigDecimal.valueOf` and rounds it with `setScale` to a fixed number of places using `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the double's shortest string form, so 80.1 becomes exactly 80.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The scale lives in a private static final `AMOUNT_SCALE` of 2, meaning cents. Being static, it adds nothing to the serialized state of the record. Both imports, `BigDecimal` and `RoundingMode`, go between the existing `java.io` and `java.util` imports.

`isThresholdReached(double orderAmount)` first treats a threshold of zero or less as always met. Promotions without a minimum would otherwise report odd results, and a negative threshold has no sensible meaning. If the threshold is positive, the method compares both values after rounding to cents and reports met when the amount is greater than or equal to the threshold. With a threshold of 0.3 and an amount of 0.1 + 0.2, the direct double comparison says met, because 0.30000000000000004 is not below 0.3, but equality-style edges flip easily. With rounding, both sides become 0.30 and the answer is reliably met.

`getRemainingToThreshold(double orderAmount)` returns 0 as soon as the threshold is met, so callers never see a negative shortfall. Otherwise it subtracts the rounded amount from the rounded threshold and returns the result as a double. With a threshold of 100 and an amount of 80.1, the new result is 19.9. Its `BigDecimal` form is 19.90, which prints as 19.9 once turned back into a double. Computing it by hand with doubles would give 19.900000000000006. With a threshold of 100 and an amount of 80.5, the result is 19.5.

`getThresholdProgress(double orderAmount)` returns a fraction between 0 and 1 for a progress display. It returns 1 when the threshold is met and 0 when the amount is zero or negative. Otherwise it divides the rounded amount by the rounded threshold to four decimal places, again half-up. A threshold of 100 and an amount of 25 give 0.25. A threshold of 300 and an amount of 100 give 0.3333.

I check the division for a zero divisor. A positive threshold below half a cent, such as 0.004, rounds to 0.00. In that case any amount that rounds to 0.00 or more counts as reached and returns 1 before any division. Any amount that rounds below 0.00 is itself negative and is caught by the `orderAmount <= 0` branch. So the divide only runs when the rounded threshold is strictly positive.

A NaN or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`. I leave that as it is, because such a value is not a meaningful order amount and hiding it would mask a bug in the caller.

I considered two other approaches. One is to store the threshold as `BigDecimal` or as long cents. That would change the field's type, which the class exposes through `getThreshold()` and which is part of the serialized form, so I keep the double field and its accessors exactly as they are. The other is to add a formatted hint string like the existing description builders. That would invent display wording the server currently supplies through `simpledesc` and `desc`, so I return numbers and leave wording to the screens.

Nothing existing changes behaviour. `getThreshold`, `setThreshold` and every other accessor keep their bodies. Current callers that read `getAddamount`, `getMcost`, `getGiveTotleCount`, `getChecked`, `getTitle`, `getAllDesc`, the public counters and `products` compile and behave as before. I add a comment on the `threshold` field saying that zero or less means no threshold. I also extend the class header so it mentions the new threshold helpers, since the current header lists only the text builders.

A test should pin down several cases. With no threshold (0 and -5), the amount counts as met, the remaining amount is 0 and progress is 1. An exact match (100 against 100) counts as met. The float case, 0.1 + 0.2 against 0.3, counts as met. The remainders should be 19.9 for 80.1 against 100 and 19.5 for 80.5 against 100. Progress should be 0.25 for 25 against 100, 0.3333 for 100 against 300, and 0 for zero and negative amounts. The sub-cent threshold of 0.004 should report met for 0 without throwing.

@@ -3,7 +3,8 @@
  * flag, several counts and the products it covers. Private fields are reached through getters and
  * setters, while a few counters and the product list are public. getTitle and getAllDesc build
  * display text from the descriptions, and getZfylDetailUrl builds a web page address from
- * mdetailid.
+ * mdetailid. isThresholdReached, getRemainingToThreshold and getThresholdProgress relate an
+ * order amount to threshold, comparing both in whole cents.
  */
 package com.cyrofen.mkshop.model;
 
@@ -12,6 +13,8 @@
 import com.cyrofen.mkshop.order.mjs.OrderMjsItemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MarketingModel implements Serializable {
@@ -21,6 +24,10 @@
     private String mtype;
     private String simpledesc;
     private String desc;
+    /**
+     * Order amount the promotion asks for before it applies. Zero or less means the promotion
+     * has no threshold and applies to any amount.
+     */
     private double threshold;
     private double mcost;
     private String checked;
@@ -30,6 +37,11 @@
     public int cutoffNum;
     public int gpoints;
     private int giveTotleCount;
+
+    /**
+     * Amounts worked out against threshold are rounded to this many decimal places (cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int getGiveTotleCount() {
         return giveTotleCount;
@@ -100,6 +112,43 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether the given order amount meets threshold, both rounded to cents. A threshold of zero
+     * or less is always met.
+     */
+    public boolean isThresholdReached(double orderAmount) {
+        if (threshold <= 0) {
+            return true;
+        }
+        return toAmount(orderAmount).compareTo(toAmount(threshold)) >= 0;
+    }
+
+    /**
+     * How much more the order needs before threshold is met, rounded to cents, e.g. a threshold
+     * of 100 and an amount of 80.1 give 19.9. Returns 0 once the threshold is met.
+     */
+    public double getRemainingToThreshold(double orderAmount) {
+        if (isThresholdReached(orderAmount)) {
+            return 0;
+        }
+        return toAmount(threshold).subtract(toAmount(orderAmount)).doubleValue();
+    }
+
+    /**
+     * Share of threshold that the order amount already covers, between 0 and 1 with four decimal
+     * places, e.g. a threshold of 100 and an amount of 25 give 0.25. Returns 1 once the threshold
+     * is met and 0 for an amount of zero or less.
+     */
+    public double getThresholdProgress(double orderAmount) {
+        if (isThresholdReached(orderAmount)) {
+            return 1;
+        }
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        return toAmount(orderAmount).divide(toAmount(threshold), 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getMcost() {
         return mcost;
     }
@@ -139,4 +188,12 @@
     public String getZfylDetailUrl() {
         return "https://3.cyrofen.com/opMovementDetail/a/getMovementPayDetail.html?mdetailid=" + getMdetailid();
     }
+
+    /**
+     * Turns an amount into a decimal rounded to AMOUNT_SCALE places, so that sums such as
+     * 0.1 + 0.2 compare as the cents they stand for.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
